The no-coupon dialog exposes onConfirmClick, but the confirm button ignores it and always opens the coupon center. A screen that gives the button a different label therefore still cannot give it a different action. The screen also has no way to learn that the user backed out without confirming.

Make the confirm button run onConfirmClick when a screen has assigned it, in place of opening the coupon center. Let a screen optionally react when the user leaves through the close icon, an outside tap or the back key. Screens that assign neither must behave as they do today.

The class declares `lateinit var onConfirmClick: () -> Unit` as a public property, which reads as a promise that the caller decides what the confirm button does. The click handler on `mTvConfirm` breaks that promise: it starts `CouponCenterActivity` and calls `dismiss()` without ever reading the property. Assigning the callback compiles and then has no effect, which is worse than having no callback, because the mistake only shows up when someone taps the button.

The gap matters because `setContent` takes a `confirm` string alongside `desc`, so the dialog is meant to carry more than one message. Suppose a screen passes "Pick another day" as `confirm` and assigns a callback that reopens its date picker. Under the present handler, a tap opens the coupon center and the date picker callback never runs. With the handler calling `onConfirmClick()`, the same tap runs the date picker callback, the coupon center stays closed, and the dialog is dismissed afterwards.

The first decision is whether an assigned callback replaces the navigation or runs next to it. Running both would leave a relabelled button still jumping to the coupon center, which is the very thing a caller with another action wants to avoid. So it replaces it, and the coupon center becomes the default value of the property. I move the `startActivity` call into a small private function, `openCouponCenter`, and the default lambda calls that.

The alternative closest to the present code is to keep `lateinit` and test `isInitialized` in the click handler. It works, but it spreads the meaning of "not assigned" between the declaration and the handler, and reading the property before assignment still throws. A nullable property would change its type and could break Kotlin code that invokes it directly. A default lambda keeps the type `() -> Unit`, so Kotlin assignments and calls still compile. Java code that writes the exposed `lateinit` field directly would have to use the setter instead; there is probably none, but it is worth a quick search.

Initialization order needs a look, because `createDialog()` runs from `init`. The property is declared above the `init` block, so its default is in place before the dialog is built. The handler also reads the property when the button is tapped, not when the listener is registered. A caller that constructs the dialog first and assigns `onConfirmClick` later therefore gets its own callback.

The second half is the exit without confirming. Today the close icon calls `dismiss()`, and an outside tap closes the dialog through `setCanceledOnTouchOutside(true)`, but nothing tells the screen about either. Android's `Dialog` already separates cancelling from dismissing: an outside tap and the back key go through `cancel()`, which notifies an `OnCancelListener`, while a plain `dismiss()` does not. If the close icon calls `mDialog.cancel()` as well, all three exits arrive at one listener, and that listener can call a new `onCancel` property whose default does nothing.

An `OnDismissListener` would be the wrong hook, because it fires for every way the dialog goes away. Confirming ends in `dismiss()`, so the screen would need an extra flag to tell a confirmation from a refusal. With the cancel listener, a tap on confirm runs only `onConfirmClick`, a tap on the close icon runs only `onCancel`, and a screen that calls `dismiss()` itself triggers neither. That last point suits a screen that closes the dialog for its own reasons, and I state it in the comment on `dismiss()`.

I keep the order in the confirm handler: the action first, then `dismiss()`. It matches the present sequence of `startActivity` followed by `dismiss()`, so the default path does the same two things in the same order. A callback that calls `dismiss()` on its own is harmless, since that function checks `isShowing` before acting. One consequence is that a callback calling `show()` on the same dialog has no lasting effect, because the handler dismisses it right after; the comment on the property therefore says that the callback runs before the dismissal.

`FootballSelectGymActivity` constructs the dialog with itself as the context and calls `show()`. It needs no change, and as long as it assigns no callback its confirm button keeps opening the coupon center. Any other screen that already assigns `onConfirmClick` will notice a difference, because its callback starts running and the coupon center stops opening. That is the intended result, but such assignments still have to be checked for code that was written and never exercised. The comment at the top and the one on the `confirm` parameter also need to describe the new split between label and action.

Tests should pin four cases: confirm with nothing assigned starts `CouponCenterActivity`; confirm with a callback assigned after construction runs it once and starts no activity; the close icon and the back key each run `onCancel` once; and neither confirm nor a direct `dismiss()` runs `onCancel`. `Dialog` delivers the cancel notification through a message, so a test has to let the main looper run before it asserts on `onCancel`. Showing the same instance again and cancelling a second time is also worth covering, since the dialog is built once and reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog, built once in the constructor from R.layout.dialog_nocopon. The close
- * icon dismisses it, and the confirm button opens CouponCenterActivity before dismissing. show and
- * dismiss check isShowing first, so repeated calls do nothing.
+ * icon cancels it, and the confirm button runs onConfirmClick before dismissing, which opens
+ * CouponCenterActivity unless the caller assigns another action. Leaving without confirming runs
+ * onCancel. show and dismiss check isShowing first, so repeated calls do nothing.
  */
 package com.solvomex.bayareamsg.ui.find.gym.details.football
 
@@ -28,7 +29,19 @@
      */
     private var rootView: View? = null
     private lateinit var mDialog: Dialog
-    lateinit var onConfirmClick: () -> Unit
+
+    /**
+     * Runs when the confirm button is tapped, just before the dialog is dismissed. Opens
+     * CouponCenterActivity unless the caller assigns another action.
+     */
+    var onConfirmClick: () -> Unit = { openCouponCenter() }
+
+    /**
+     * Runs when the user leaves without confirming: through the close icon, a tap outside the
+     * dialog or the back key. Does nothing by default. Neither the confirm button nor a call to
+     * dismiss() triggers it.
+     */
+    var onCancel: () -> Unit = {}
 
     init {
         createDialog()
@@ -38,16 +51,22 @@
         mDialog = Dialog(context)
         rootView = View.inflate(context, R.layout.dialog_nocopon, null)
         rootView!!.findViewById<ImageView>(R.id.close).click {
-            dismiss()
+            // cancel() instead of dismiss(), so that the cancel listener below is notified.
+            mDialog.cancel()
         }
         rootView!!.findViewById<TextView>(R.id.mTvConfirm).click {
-            context.startActivity(Intent(context, CouponCenterActivity::class.java))
+            onConfirmClick()
             dismiss()
         }
 
         mDialog.setContentView(rootView!!)
-        // Tapping outside the dialog also closes it.
+        // Tapping outside the dialog also cancels it, as the back key does.
         mDialog.setCanceledOnTouchOutside(true)
+        // onCancel is read when the listener fires, so a callback assigned after construction is
+        // the one that runs.
+        mDialog.setOnCancelListener {
+            onCancel()
+        }
         val window: Window? = mDialog.window
         // A transparent background means only the layout's own drawing shows, and WRAP_CONTENT
         // sizes the window to the layout instead of the default dialog width.
@@ -60,9 +79,17 @@
     }
 
     /**
+     * Default action of the confirm button.
+     */
+    private fun openCouponCenter() {
+        context.startActivity(Intent(context, CouponCenterActivity::class.java))
+    }
+
+    /**
      * 设置内容
      * @param desc String
-     * @param confirm String
+     * @param confirm String, only the label of the confirm button. Assign onConfirmClick to change
+     * what the button does.
      */
     fun setContent(desc:String,confirm:String) {
         rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.desc).text = desc
@@ -80,6 +107,8 @@
 
     /**
      * 取消dialog
+     *
+     * Closes the dialog on behalf of the caller, so onCancel does not run.
      */
     fun dismiss() {
         if (mDialog.isShowing) {
